Answering a resend request means copying its identifier by hand. A success event carries the identifier twice, at the top level and inside its data, and setRequestId updates only the top-level one, so the two can disagree or one can be missing. When a request cannot be parsed, the substitute identifier is not available for the failure event either. I want success and failure events that can be built straight from a request, or from the fact that it was unreadable, with the right identifier everywhere. Existing constructors, setRequestId, parsing and the JSON format must keep working as they do now.

The resend event has three shapes: a request, a success answer and a failure answer. What ties an answer to its request is the request identifier, and that identifier is repeated in the answer. In the success shape it occurs at the top level and again as Data.requestId. Nothing in Response connects the two, so whoever answers a resend has to put the same value in both places.

The one helper that exists does not close this gap. setRequestId returns copy(requestId = requestId), and its comment states that data and Data.requestId are kept. A Response that is built without an identifier and then passed through setRequestId therefore has a correct top level and an empty identifier inside data. Since toJson drops null fields, the inner request_id does not even appear as null in the output; it is simply absent, which makes the omission easy to overlook.

Take a request with the identifier "r7" that succeeds. If the answer starts as a Response with a null identifier in both places and goes through setRequestId("r7"), the JSON has "request_id":"r7" at the top level, while data is {"result":true}. If data was built with an older identifier such as "r6", the same call leaves "r7" outside and "r6" inside. With Response.forRequest(parameters, true), both places hold "r7", because both are read from parameters.requestId in the same expression.

I could make setRequestId rewrite the inner identifier as well, and that is the first alternative the code suggests. I decide against it because the present behaviour is documented, and it is an override, so code that handles answers through the base type probably calls it. Changing it would alter the JSON of answers that are already being sent. I keep the method as it is and extend its comment, because a reader who meets forRequest needs to know that a later setRequestId call still touches only the outer identifier.

The failure side needs the same treatment, with one identifier instead of two. Error.forRequest takes the parsed request and an optional Responses.ClientError, and places the identifier inside data together with Type.CLIENT_ERROR. The enum has only that constant, so asking the caller to choose a type would be a question with a single answer. I leave clientError optional, so a caller that has no further details can still send a failure that is tied to its request.

An unreadable request is the harder case. The documentation of parse says that it throws JsonSyntaxException for invalid JSON and IllegalArgumentException for a missing non-null parameter. In either case the caller gets no Parameters object, so there is nothing from which to take an identifier. The file already has a convention for a request whose identifier is missing, namely "default_request_id", but that value exists only as a literal inside the private addDefaultRequestId, where the failure shape cannot reach it.

For that reason I give the literal a name in the companion of Parameters and let both uses refer to it. addDefaultRequestId still substitutes the same text under the same condition, so parsed requests do not change. The constant is internal because the failure shape, which is a different class, has to read it, while code in other modules has no need to depend on it. A private constant in that companion would not be accessible from Error.

As a second example, take the request {"request_id":{}}. Gson expects a string there and finds an object, so parse throws JsonSyntaxException, and today the caller has to invent an identifier or send a failure without one. With the new behaviour, the caller catches the exception and calls Error.forUnreadableRequest(). The data of the result then holds Type.CLIENT_ERROR, which is serialized as "client_error", and the identifier "default_request_id". That is the same identifier the client would see in an answer to a request that omitted request_id, so the client has one fallback value to recognise and not two.

I consider making parse itself return a failure when it cannot read the input, but that would change its return type and its exceptions for everyone who already calls it. Keeping parse as it is and pointing from its documentation to the matching answer costs existing callers nothing. I also do not try to extract an identifier from broken text, because a partial match could tie the failure to the wrong request. One thing still has to be checked: whether empty or null input ends in one of the two documented exceptions, because a caller that catches only those two would otherwise never reach the fallback answer.

I put the builders in the companions of Response and Error, and not on Parameters as instance methods. Each answer shape then holds the knowledge of where its own identifiers go, and the request shape stays a plain description of the input. It also matches parse, which is already a companion function. Companion functions have a further benefit here: they cannot clash with members that the base interfaces may declare. Gson skips static fields by default, so the companion objects do not show up in the JSON that toJson produces.

Inside Error, both public builders differ only in where the identifier comes from, so they share a private create function that fills in the type. In Response there is a single builder and no need for such a helper. The overview comment at the top should describe how a request is answered, because that is where a reader looks first and the three cases are easiest to understand side by side.

Tests should pin down the identifiers and not just that objects are built. For a success with the identifier "r7", toJson should give "r7" both at the top level and inside data, for a true result and for a false one. Calling setRequestId("r8") on that answer should change only the outer value. A failure for the same request should carry "r7" in data and keep the supplied clientError. A failure for an unreadable request should carry the same identifier that parse gives for "{}", which guards the two uses of the constant against drifting apart.

@@ -8,6 +8,10 @@
 
 /**
  * Groups the request, success and failure shapes of the resend event.
+ *
+ * A request is answered with [Response.forRequest] or [Error.forRequest]; both repeat the request
+ * identifier wherever the answer carries one. A request that [Parameters.parse] rejects has no
+ * readable identifier and is answered with [Error.forUnreadableRequest].
  */
 interface LibverifyResend : BaseEvent {
     /**
@@ -22,7 +26,7 @@
         private fun addDefaultRequestId(): Parameters {
             // Returns a new instance only when the field is null; otherwise the same object is
             // returned.
-            return if (requestId == null) copy(requestId = "default_request_id") else this
+            return if (requestId == null) copy(requestId = DEFAULT_REQUEST_ID) else this
         }
 
         private fun checkNonNullParameters() {
@@ -33,10 +37,16 @@
 
         companion object {
             /**
+             * Identifier used when a request carries none or when the request cannot be read.
+             */
+            internal const val DEFAULT_REQUEST_ID = "default_request_id"
+
+            /**
              * Parse [Parameters] object from raw JSON string.
              * @return a constructed [Parameters] object.
              * @throws JsonSyntaxException in case of an invalid JSON passed.
              * @throws IllegalArgumentException if non-null parameter is not passed.
+             * @see Error.forUnreadableRequest for the answer to a request that is rejected here.
              */
             fun parse(data: String?): Parameters {
                 // Gson builds the object without running Kotlin's null checks, so a missing
@@ -73,6 +83,8 @@
 
         /**
          * Only the top-level request_id changes; type, data and Data.requestId are kept.
+         * An answer built by [forRequest] therefore keeps the identifier of its request inside data
+         * even when the top-level one is replaced here.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -82,6 +94,24 @@
             // Keys come from the @SerializedName names; Gson drops null fields by default, so a
             // null requestId is left out of the JSON.
             return Gson().toJsonTree(this).asJsonObject
+        }
+
+        companion object {
+            /**
+             * Build the answer to a request that was carried out.
+             *
+             * The identifier of the request is set both at the top level and inside data.
+             *
+             * @param parameters The request being answered.
+             * @param result The result of the request.
+             * @return a constructed [Response] object.
+             */
+            fun forRequest(parameters: Parameters, result: Boolean): Response {
+                return Response(
+                    data = Data(result = result, requestId = parameters.requestId),
+                    requestId = parameters.requestId,
+                )
+            }
         }
     }
 
@@ -115,5 +145,44 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Build the failure answer to a request that was parsed but not carried out.
+             *
+             * @param parameters The request being answered.
+             * @param clientError Details of the invalid client data, if there are any.
+             * @return a constructed [Error] object with the identifier of the request.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                clientError: Responses.ClientError? = null,
+            ): Error {
+                return create(parameters.requestId, clientError)
+            }
+
+            /**
+             * Build the failure answer to a request that [Parameters.parse] rejected.
+             *
+             * Such a request has no readable identifier, so the answer carries the same default
+             * that a request without "request_id" gets.
+             *
+             * @param clientError Details of the invalid client data, if there are any.
+             * @return a constructed [Error] object with the default identifier.
+             */
+            fun forUnreadableRequest(clientError: Responses.ClientError? = null): Error {
+                return create(Parameters.DEFAULT_REQUEST_ID, clientError)
+            }
+
+            private fun create(requestId: String, clientError: Responses.ClientError?): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError,
+                    ),
+                )
+            }
+        }
     }
 }
